The class offers forty-seven numbered print methods, but the number exists only as part of each method's name. Code that holds the number as a value, from a loop counter or a parsed argument for instance, cannot choose a method without its own forty-seven-way branch. Callers should be able to run any of them by passing its number along with the usual args array, and should be able to find out the highest valid number. A number with no matching method must be rejected with a clear IllegalArgumentException and print nothing. Existing methods must keep working exactly as they do today, and comments must stay accurate.

The header describes forty-seven static methods, printName1 through printName47, that each write the same fixed string and a line break. The number is baked into the identifier, so it is fixed when the calling code is compiled. A caller that has the number in an int has nothing to hand it to. It must either write a branch over all the names itself or look the method up by a string built at run time, and both put knowledge of this class's naming scheme into somebody else's code.

The class is the right owner for that mapping, because it knows which numbers exist. I want one public static method, printName, that takes the number first and then the same args array the numbered methods take. The name follows the family it serves, and since no numbered method is called plain printName or accepts an int, it does not compete with any call that compiles against the numbered ones now.

For the body I choose a plain switch with one case per method. It is long, but each case is a direct call that the compiler checks, so a case pointing at a method that does not exist fails the build. Reflection would be much shorter: build the name from the number, look it up and invoke it. That trades compile-time checking for several checked exceptions that need translating, and a later rename would break it silently until someone calls it. For a fixed set of methods, the switch is the more honest form.

There is also a tempting shortcut. Since the header says every method writes the same string, the new method could check the range and always call printName1. The output would match today, but the number would then be decorative, and if one of the methods ever gained its own text the result would be wrong with no warning. Routing number n to the method that carries n keeps the meaning of the number real.

Take 47 as an example. Today the only route is to write printName47(args) in source, which prints one line; an int variable holding 47 gets the caller nowhere. With the new method, printName(47, args) reaches case 47, calls printName47(args) and prints that same single line. The args array is passed on untouched, so a null array works: the comment on printName1 says its body never touches args, and the body of printName47 is likewise a single println of a constant.

Now take 48. Today there is no printName48 to call, so the mistake surfaces when the caller is compiled. Once the number is a run-time value that protection is gone, and something has to replace it. The default branch throws IllegalArgumentException with the message "number must be from 1 to 47: 48". Zero and negative numbers land in the same branch. Nothing is printed first, because the throw is the only thing that branch does. Quietly ignoring a bad number would be worse, since a missing line on standard output is easy to overlook.

A caller that wants to run all of them needs the upper bound, and should not have to copy 47 into its own loop. I expose it as NAME_COUNT, and the exception message uses the same constant so the text and the bound cannot drift apart. It does have to be kept in step with the switch by hand if a method is ever added. Being a compile-time constant, it is also copied into classes that use it, so those would need recompiling after such a change.

Three comments stop being accurate and have to move with the code. The header claims there are no fields and that the methods do not call each other; that now holds only for the numbered methods. The remark inside printName1 compares it with every other method in the class, which should mean the numbered ones. The comment above printName47 says each method body is a single statement without branches, which a forty-seven-way switch plainly contradicts. The class comment about having no state still stands, as a constant is not state.

A test can redirect System.out, call printName for every number from 1 to NAME_COUNT and expect exactly one line per call. It should also pass 0 and NAME_COUNT + 1, expect IllegalArgumentException both times, and confirm that the captured output stays empty. One call with null for args is worth including, to pin down that the array is merely forwarded.

Such a test has a limit I should be clear about. Because the numbered methods print identical text, captured output cannot reveal a case that calls the wrong neighbour. That is why I keep each case on one line with the two numbers close together, where a mismatch stands out when read. The numbered methods keep their signatures and bodies, so code that calls them by name gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-seven static methods, printName1 through printName47, each writing one identical
- * fixed string and a line break to standard output. There are no fields and the methods do not
+ * fixed string and a line break to standard output. A further method, printName, runs one of them
+ * by its number, and the only field is a constant with their count. The numbered methods do not
  * call each other, so each call stands alone. Call order, repeated calls and calls from several
  * threads change only how many lines appear and how they interleave with other output.
  */
@@ -11,11 +12,72 @@
  * builds empty objects.
  */
 public class HelperTwo {
+    /** Highest number that printName accepts; the lowest is 1. */
+    public static final int NAME_COUNT = 47;
+
+    /**
+     * Runs the numbered method that carries the given number and passes args on to it. A number
+     * outside 1 to NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String args[]) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
+
     /**
      * The body never touches args, so null, empty or long arrays all give the same result.
      */
     public static void printName1(String args[]) {
-        // Prints the same constant as every other method in this class, so the line does not show
+        // Prints the same constant as every other numbered method, so the line does not show
         // which method produced it.
         System.out.println("Bboudo18601");
     }
@@ -217,8 +279,8 @@
     }
 
     /**
-     * Each method body is a single statement, so none has branches or edge cases beyond the output
-     * stream itself.
+     * Each numbered method body is a single statement, so none of those has branches or edge cases
+     * beyond the output stream itself.
      */
     public static void printName47(String args[]) {
         System.out.println("Bboudo18601");
